The timed reward draws a material id from three fixed numeric ranges and trusts that every id in them names a real item. When an id in those ranges has no material on the running server, the player gets no usable stack, or the task fails, and sees a message like "You got 12 of null". Rewards should only ever be drawn from ids that actually resolve to a material. Each range should stay equally likely, and every valid id within a range should stay equally likely. If no range yields any valid item at all, the plugin should say so at enable and skip the reward instead of failing every cycle.

Today the repeating task does three independent draws per player. A category from 1 to 3, an id inside that category's range, and a count from 1 to 31. The id is then passed straight to Material.getMaterial twice, once to build the ItemStack and once to build the chat message. Nothing checks the result. Bukkit's id lookup probably returns null for an id that has no material. The ranges are written as bare numbers (1 to 121, 256 to 380, 2256 to 2264), so any id inside them that the server does not know ends up as a null material. That likely throws inside the ItemStack constructor or gives the player nothing, and the message reads "of null".

The cause is that the id is drawn blindly from a numeric span instead of from the set of ids that are known to be valid. Rerolling until a non-null material turns up would work, but it is an unbounded loop on the main thread and it quietly skews the odds towards ids that sit next to gaps. It also still hammers the lookup every cycle. Filtering the ranges once, when the plugin enables, is cleaner. I collect each range's valid ids into a list and then draw an index into that list. The lookups happen once per enable rather than once per player per cycle, and the distribution stays uniform over the ids that really exist within each range.

So onEnable clears and rebuilds an instance list of per-category id lists before it schedules the task. A small helper, addCategory, walks from a first id up to an exclusive end and keeps every id for which Material.getMaterial is non-null. The bounds mirror the old formulas exactly. (int)(r * (122 - 1) + 1) covers 1 to 121, so the end is 122. The second range gives 256 to 380 with end 381, and the third gives 2256 to 2264 with end 2265. A range with no valid id at all is not added, so the draw never indexes into an empty list. Clearing first matters because onEnable can run more than once on the same instance, and the lists would otherwise double up.

Inside the task, the category is drawn as (int)(Math.random() * categories.size() + 1). Math.random() is below 1, so the value is always between 1 and the number of usable ranges. With all three ranges usable this is the same 1, 2 or 3 with equal odds as before, which keeps the static category meaning what it meant. The id is then pool.get((int)(Math.random() * pool.size())), which is always a valid index. The count formula stays untouched. I keep writing category, id and num into the existing static fields, because other code may read them. I also resolve the material once into a local and use it for both the stack and the message. The message text keeps its shape, since concatenating the Material gives the same string as before.

Two comments go stale and need fixing. The one on the category draw claims a [1, 4) range, and the other describes a fixed range per category. The new comment states the range as [1, size + 1) and keeps the 0.5 example. With three usable ranges, 0.5 still gives 2.5 and therefore category 2. I also document the helper's inclusive and exclusive bounds.

If every range comes out empty, the warning goes through the existing logger at enable. The task is still scheduled, so tid stays a real task id and onDisable cancels it exactly as it does now. The run body simply skips the reward while categories is empty. That guard joins the existing check on onlinePlayers.length, so the loop never touches the pools. Scheduling, the interval of time * 20 ticks and the enable and disable log lines are unchanged. Elsewhere the program constructs a Main directly and calls onEnable and onDisable; the list is an instance field initialised at construction, so that path still works and now also builds the pools.

One edge case worth naming is numbering when a middle range is empty. The category value then counts only the usable ranges, so 2 would mean the third span. On a normal server all three spans contain valid items, so this only matters in a degenerate setup, and I note it in the helper's comment rather than carrying the original numbers around.

Here is a worked example with all 121 ids of the first range valid and draws of 0.2, 0.1 and 0.5. The old code picks category (int)(0.6 + 1) = 1, id (int)(12.1 + 1) = 13, and num (int)(15.5 + 1) = 16. The new code picks category (int)(0.6 + 1) = 1, index (int)(0.1 * 121) = 12, whose id is 13, and num 16. That is identical. Now suppose the second draw lands on an id the server has no material for. The old code hands Material.getMaterial a null-producing id and prints "You got 16 of null". The new code can only land on an id that was filtered in, so the player always gets a real stack.

A test should pin a few things down. The helper keeps exactly the ids with a non-null material, and it includes the first bound while excluding the end. An all-invalid range adds no category. A second onEnable does not duplicate the pools. With the pools empty, a run gives nothing and throws nothing. The indices drawn for Math.random() near 0 and near 1 stay inside every list.

@@ -7,6 +7,8 @@
  */
 package com.alsanix.reward;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -30,43 +32,45 @@
 	public static int id = 0;
 	public static int num = 0;
 	public static int category = 0;
+	/**
+	 * Material ids that resolve to a real material, one list per usable category range.
+	 */
+	private final List<List<Integer>> categories = new ArrayList<List<Integer>>();
 
 	@Override
 	public void onEnable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info(pdfFile.getName() + " version " + pdfFile.getVersion()
 				+ " is now Enabled");
+		categories.clear();
+		addCategory(1, 122);
+		addCategory(256, 381);
+		addCategory(2256, 2265);
+		if (categories.isEmpty()) {
+			this.logger.warning(pdfFile.getName()
+					+ " found no valid reward materials, no rewards will be given");
+		}
 		tid = Bukkit.getServer()
 				.getScheduler()
 				.scheduleSyncRepeatingTask(this, new Runnable() {
 					public void run() {
 						onlinePlayers = Bukkit.getOnlinePlayers();
-						if (onlinePlayers.length > 0) {
+						if (onlinePlayers.length > 0 && !categories.isEmpty()) {
 							for (int i = 0; i < onlinePlayers.length; i++) {
-								// Pick a random category, then a random material id within its range
-								category = (int) (Math.random() * (4 - 1) + 1);
-								// The cast truncates a value in [1, 4), so category is 1, 2 or 3;
-								// a draw of 0.5 gives 2.5, hence 2.
-								if (category == 1) {
-									id = (int) (Math.random() * (122 - 1) + 1);
-								}
-								if (category == 2) {
-									id = (int) (Math.random() * (381 - 256) + 256);
-								}
-								if (category == 3) {
-									id = (int) (Math.random() * (2265 - 2256) + 2256);
-								}
+								// Pick a random usable category, then one of its valid material ids
+								category = (int) (Math.random() * categories.size() + 1);
+								// The cast truncates a value in [1, size + 1), so with all three ranges
+								// usable category is 1, 2 or 3; a draw of 0.5 gives 2.5, hence 2.
+								List<Integer> pool = categories.get(category - 1);
+								id = pool.get((int) (Math.random() * pool.size()));
 								// The count ranges from 1 to 31 inclusive.
 								num = (int) (Math.random() * (32 - 1) + 1);
+								Material material = Material.getMaterial(id);
 
 								onlinePlayers[i].getInventory()
-										.addItem(
-												new ItemStack(Material
-														.getMaterial(id),
-														num));
+										.addItem(new ItemStack(material, num));
 								onlinePlayers[i].sendMessage("You got "
-										+ num + " of "
-										+ Material.getMaterial(id));
+										+ num + " of " + material);
 							}
 						}
 					}
@@ -80,4 +84,21 @@
 				+ " is now Disabled");
 		Bukkit.getServer().getScheduler().cancelTask(tid);
 	}
+
+	/**
+	 * Collects the ids from first (inclusive) to end (exclusive) that name a real material and
+	 * keeps them as one reward category. A range without any valid id is skipped, so category
+	 * numbers count only the usable ranges.
+	 */
+	private void addCategory(int first, int end) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = first; i < end; i++) {
+			if (Material.getMaterial(i) != null) {
+				ids.add(i);
+			}
+		}
+		if (!ids.isEmpty()) {
+			categories.add(ids);
+		}
+	}
 }
